On a new-follower row, the follow button stays fully live while a follow or unfollow is still waiting for its answer. A second quick tap sends the same change again, and each answer then replaces the list. An unfollow confirmation is also sent on when the row's latest data says the person is no longer followed.

A row should run only one follow change per person at a time and ignore repeated taps and confirmations until it ends, whether it succeeds or fails. A confirmation should count only while that person is still followed. Rows rebound to someone else must stay usable.

The click handler takes the row's item, looks at followStatus, and either shows the confirmation dialog or calls updateFollow with true. updateFollow calls the repository and, when the result comes, sets adapter.items and dispatches the diff. Nothing between those two moments records that a request is running. The row's item is only replaced in applyUpdate, so until a rebind happens the handler keeps deciding on the old status.

Take a row with followStatus 0 and two quick taps. Today the first tap goes to the else branch and calls updateFollowStatus with true. The second tap reads the same item, still with 0, and calls it with true again. Two requests go out for one intention, and two results each set the list and dispatch a diff. The second diff is at best redundant, and if the list moved in between, it is one more chance for the adapter to be told about changes in the wrong order.

The unfollow path has the same gap in a slower form. With followStatus 1, two taps ask for two dialogs. Each confirmation that arrives on dialogConfirmClickSubject and matches the user id calls updateFollow with false, without looking at the status again. The same happens if the row is rebound with followStatus 0 while the dialog is open: the confirmation still matches by id, so an unfollow goes out for someone who is already not followed.

So I need two facts at the moment of acting: whether a change for this person is already running from this row, and whether the person is still followed. The second comes from the current item. The first needs new state, which I keep in the controller as runningChanges, a list of the items whose requests have not ended.

A single boolean would be simpler, but it would be wrong here because rows are rebound. If a request for one follower is running and the row is then bound to another, a boolean would block the new follower's button for no reason. Clearing the boolean in applyUpdate would fix that and break the other case, where a rebind with the same person arrives while the request is still open. Comparing user ids over the list handles both: the new person is free, and the old one stays blocked until the request is over.

A time-based throttle on followStatusClicks is another option, and I reject it. It would guess at how long a request takes, do nothing for confirmations, and swallow legitimate taps after a quick failure. Sharing the state across all rows is also tempting, since several rows may receive the same confirmation. But each row passes its own position to the repository, and if the same person ever appears twice, stopping the second row could leave its button showing the old state. I keep the state per row, so that case behaves as it does today.

The bookkeeping belongs on the stream itself. doOnSubscribe puts the item in the list as the request starts, and doFinally takes it out when the stream completes, fails or is disposed. Clearing it only in the result lambda would leave the button dead after a failed request, which is worse than the duplicate I am fixing. Because the item is recorded on subscription, an exception thrown while the repository builds the stream leaves nothing behind either. This relies on the repository's stream completing after its answer. That is probably so for a single request, but it has to be checked, since a stream that stays open would keep the button blocked for that person.

For the two-tap example, the first tap now starts the request and records the item, and the second finds the same user id in runningChanges and returns. One call goes out. For the stale confirmation, a row whose item now has followStatus 0 fails the isFollowed check, and nothing is sent. If two dialogs were opened, the second confirmation is dropped while the first request runs, and also afterwards once the row has been rebound with the new status.

The test for 1 or 2 is now needed in two places, so it becomes isFollowed and the click and the confirmation cannot drift apart. With the extra check the click lambda would grow too long, so I move its body to onFollowClick and the dialog construction to showUnfollowConfirm. The dialog's texts, their order and the user id it carries stay the same. The constructor still takes no arguments, so the builder that creates the controller needs no change.

One small window remains. The request ends right after the diff is dispatched, while the rebind probably comes with the next layout pass, so a tap landing exactly between them would still see the old item. Closing it would mean changing the item outside applyUpdate, and I prefer to leave that as the single place where the row's data is set.

Tests should use a repository stub backed by a subject the test controls. They should pin that two clicks at followStatus 0 give one call, that a click works again after the subject fails, and that a row rebound to a different user id can start its own change meanwhile. For confirmations, a matching one at followStatus 1 should give one call with false, and one after a rebind to 0 should give none.

@@ -3,7 +3,8 @@
  * row's item and position, so later clicks act on the latest data. The follow button leads to one
  * of two paths: it follows back at once, or it opens an unfollow confirmation. The confirmation's
  * result comes back on a shared subject and is matched to this row by user id. Every follow change
- * goes through the repository, which returns a new list and a diff for the adapter.
+ * goes through the repository, which returns a new list and a diff for the adapter. Until that
+ * request ends, the row starts no other change for the same user.
  */
 package message.follow.ui
 
@@ -24,7 +25,8 @@
 
 /**
  * A new-follower row: shows who followed and whether they are followed back; its button follows
- * back, or, once confirmed, unfollows; the row opens the follower's profile.
+ * back, or, once confirmed, unfollows; the row opens the follower's profile. The button does
+ * nothing while a change for the shown follower is still running.
  */
 class MsgFollowItemController :
     ObservableItemController<FollowMessageHolder, MsgFollowItemController, FollowItemView, NotificationItem>() {
@@ -50,31 +52,24 @@
      * before any bind.
      */
     private var position: () -> Int = { -1 }
+    /**
+     * Items whose follow change was sent from this row and has not ended. A rebind does not clear
+     * them, because the request keeps running while the row shows someone else.
+     */
+    private val runningChanges = mutableListOf<NotificationItem>()
 
     override fun onAttach(savedInstanceState: Bundle?) {
         super.onAttach(savedInstanceState)
         presenter.followStatusClicks().subscribeObservableWithCrashAndProvider(this) {
-            val msg = item ?: return@subscribeObservableWithCrashAndProvider
-            // A followStatus of 1 or 2 opens the unfollow confirmation. Any other value follows
-            // back straight away with no dialog.
-            if (msg.userInfo.followStatus == 1 || msg.userInfo.followStatus == 2) {
-                // The confirmation carries the user id, which the listener below uses to find this
-                // row. If linker is null, no dialog is shown.
-                linker?.showConfirmDialog(
-                    ConfirmDialogData(
-                        activity.getString(R.string.message_msg_unfollow_desc, msg.userInfo.nickname), "",
-                        activity.getString(R.string.message_msg_unfollow_cancel),
-                        activity.getString(R.string.message_msg_unfollow_confirm), msg.userInfo.userId
-                    )
-                )
-            } else {
-                updateFollow(msg, true)
-            }
+            item?.let { msg -> onFollowClick(msg) }
         }
         // Several rows may get the same injected subject. Only the row bound to the confirmed user
-        // id unfollows; the others ignore the event.
+        // id unfollows; the others ignore the event. The row may have changed while the dialog was
+        // open, so its status is checked again here.
         dialogConfirmClickSubject.subscribeObservableWithCrashAndProvider(this) { confirmed ->
-            item?.takeIf { it.userInfo.userId == confirmed.userId }?.let { updateFollow(it, false) }
+            item?.takeIf { it.userInfo.userId == confirmed.userId }
+                ?.takeIf { isFollowed(it) && !isChanging(it) }
+                ?.let { updateFollow(it, false) }
         }
         presenter.viewClicks().subscribeObservableWithCrashAndProvider(this) {
             val msg = item ?: return@subscribeObservableWithCrashAndProvider
@@ -82,6 +77,33 @@
             Routers.build(page.url).with(page.toBundle()).open(activity)
         }
     }
+
+    private fun onFollowClick(msg: NotificationItem) {
+        // The item keeps its old status until the next bind, so a click during a running change
+        // would only repeat it.
+        if (isChanging(msg)) return
+        // A followed user gets the unfollow confirmation. Anyone else is followed back straight
+        // away with no dialog.
+        if (isFollowed(msg)) showUnfollowConfirm(msg) else updateFollow(msg, true)
+    }
+
+    private fun showUnfollowConfirm(msg: NotificationItem) {
+        // The confirmation carries the user id, which the listener in onAttach uses to find this
+        // row. If linker is null, no dialog is shown.
+        linker?.showConfirmDialog(
+            ConfirmDialogData(
+                activity.getString(R.string.message_msg_unfollow_desc, msg.userInfo.nickname), "",
+                activity.getString(R.string.message_msg_unfollow_cancel),
+                activity.getString(R.string.message_msg_unfollow_confirm), msg.userInfo.userId
+            )
+        )
+    }
+
+    private fun isFollowed(msg: NotificationItem): Boolean =
+        msg.userInfo.followStatus == 1 || msg.userInfo.followStatus == 2
+
+    private fun isChanging(msg: NotificationItem): Boolean =
+        runningChanges.any { it.userInfo.userId == msg.userInfo.userId }
 
     override fun applyUpdate(position: () -> Int, data: NotificationItem, payloads: Any?) {
         this.position = position
@@ -92,9 +114,13 @@
     private fun updateFollow(msg: NotificationItem, follow: Boolean) {
         // position() is read at this moment. The new items are set before the diff is dispatched
         // so that the adapter's notifications match its list.
-        repo.updateFollowStatus(position(), msg, follow).subscribeObservableWithCrashAndProvider(this) {
-            adapter.items = it.first
-            it.second.dispatchUpdatesTo(adapter)
-        }
+        repo.updateFollowStatus(position(), msg, follow)
+            .doOnSubscribe { runningChanges.add(msg) }
+            // Also runs on failure and disposal, so a failed change can be tried again.
+            .doFinally { runningChanges.remove(msg) }
+            .subscribeObservableWithCrashAndProvider(this) {
+                adapter.items = it.first
+                it.second.dispatchUpdatesTo(adapter)
+            }
     }
 }
